Editing an island style or profile in a data pack and running /reload does not fully take effect. The shell cache is only emptied when the server stops, so shells built from the old data keep being used until a restart. A reload should drop cached shells so the next island is built from the freshly loaded data. The server-stop cleanup stays as it is.

When reload listeners are gathered, the mod stores the registry access first. It then adds the profile, style and dimension loaders. `ShellCache.clear()` is called in only one place, `onServerStopped`, next to `SkyblockData.setRegistries(null)`. Registry-dependent state is handled carefully across reloads: the comment in `onServerAboutToStart` notes that setting the registries also empties the per-structure reach and level caches. The shell cache gets no such treatment. A `/reload` swaps in new styles and profiles, but whatever `ShellCache` already holds survives. Shells are probably derived from that data, so they go stale until the server restarts.

The cleanest hook is the reload pipeline itself. `AddReloadListenerEvent.addListener` already accepts the data-pack loaders, and it also accepts a plain `ResourceManagerReloadListener`. That listener's callback runs in the apply stage, after every listener has passed the preparation barrier. I add one after `dimensionLoader()` whose only job is `ShellCache.clear()`. I considered clearing the cache directly inside `onReloadListeners`. That runs when listeners are gathered, before the new data exists, so a placement in between could refill the cache from the old styles. Clearing from `SkyblockData.setRegistries` would touch another class and mix two concerns, so the listener is the better choice. The listener is a small private factory method with a comment, and it needs one new import from `net.minecraft.server.packs.resources`.

Example: say the cache holds entries for two styles, and one style's JSON is edited and reloaded. Under the present lines both entries remain after `/reload`, and the next island of the edited style is placed from the old shell. Under the new lines, the cache is emptied once the reload applies. The next placement of either style rebuilds its shell from the reloaded data, and untouched styles only pay a one-time rebuild.

Edge cases. On first server start, `AddReloadListenerEvent` also fires and the listener clears a cache that is already empty, which is harmless. Apply-stage callbacks run on the game executor, which is probably the thread that `ShellPlacer` uses the cache from, so no extra locking should be needed. A reload that fails before the apply stage leaves the cache untouched, which matches the old data still being active. The server-stop path keeps its own `ShellCache.clear()`, since the cache must not outlive the server even without a reload. The header comment currently says each reload adds three data-pack loaders. That stays true of the loaders, but it needs a clause about the extra listener so it no longer implies the reload adds only those.

A test in the spirit of `ModLoadTest` should place or build a shell so the cache is non-empty, trigger a data reload, and then assert that the cache is empty. It should also check that the registries from `SkyblockData` are still set afterwards, so the new listener does not disturb the ordering the loaders depend on.

@@ -3,7 +3,8 @@
  * on the mod bus, and handlers are subscribed on the game bus. The registry snapshot kept by
  * SkyblockData follows the server lifecycle. It is set when reload listeners are gathered and
  * again just before the server starts. Once the server stops, it is cleared along with the shell
- * cache. Each reload adds three data-pack loaders, but only after the registries have been stored.
+ * cache. Each reload adds three data-pack loaders, but only after the registries have been stored,
+ * followed by a listener that empties the shell cache so shells are rebuilt from the reloaded data.
  */
 package com.velvinex.skyblock;
 
@@ -14,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -65,6 +67,18 @@
         event.addListener(SkyblockData.profileLoader());
         event.addListener(SkyblockData.styleLoader());
         event.addListener(SkyblockData.dimensionLoader());
+        // Added last so the cache is emptied in the apply stage, once the new data is in place.
+        event.addListener(shellInvalidator());
+    }
+
+    /**
+     * Cached shells were built against the styles and profiles loaded before this reload. Dropping
+     * them when the reload applies makes the next placement rebuild from the fresh data instead of
+     * reusing stale shells until the server restarts. On the first load the cache is already empty,
+     * so this does nothing.
+     */
+    private static ResourceManagerReloadListener shellInvalidator() {
+        return resourceManager -> ShellCache.clear();
     }
 
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
